The interstitial retry logic loses track of its own state. `loadAd` only checks whether an ad is already held. If a request is still in flight, or a retry is already scheduled, calling it again starts another request. Two screens or a screen plus a retry can then run parallel loads. Each failure schedules its own retry and doubles the delay again. On top of that, the backoff is never reset after a successful load, so one success after a bad stretch still leaves later failures waiting minutes.

Wanted:
- At most one load or pending retry at a time.
- The delay counts only consecutive failures and starts over after an ad loads.

Today `loadAd` has a single guard: `enabled && interstitialAd == null`. The held ad is assigned only in `onAdLoaded`, so `interstitialAd` stays null for the whole time a request is outstanding. It also stays null while a retry waits on `handler`. During either window a second `loadAd` call goes straight through to `InterstitialAd.load`.

The program calls `loadAd` from both the new-recipe and result-recipe screens. `RetryReloadOnDismiss` and `RetryLoadRunnable` call it as well. Overlap is therefore an ordinary situation, not a contrived one. Screen callbacks and SDK callbacks probably all run on the main thread, so the problem is logical overlap, not a data race.

Here is what the overlap does to the backoff. Two screens call `loadAd` back to back and both requests fail:
- The first failure posts a retry after `retryDelayMs` = 1000 and doubles it to 2000.
- The second failure posts another retry after 2000 and doubles it to 4000.
- Two retry chains are now running, and the next failure on either waits 4000 instead of 2000.

With a single request, the same failure would post one retry at 1000 and leave the delay at 2000. If both overlapping requests succeed instead, the second `onAdLoaded` overwrites `interstitialAd`. The first ad is then dropped, and its dismiss callback is wired to an ad nobody will show.

The second defect is already written into the Javadoc on `retryDelayMs`: the delay is never reset on success. Suppose three failures grow the delay to 8000 and then an ad loads and is shown. `RetryReloadOnDismiss` clears it and reloads. If that reload fails, the retry waits 8000 ms rather than 1000. After ten or more failures in an app's life, every later failure waits the full 900000 ms cap, even if all loads in between succeeded. Backoff is meant to measure how badly things are going right now, so it should count consecutive failures only.

The fix has three parts:
- Two private flags in this class. `isLoading` is set just before `InterstitialAd.load` and cleared in both callbacks. `retryPending` is set when a failure schedules a retry and cleared when that retry fires.
- `loadAd` requests only when no ad is held, nothing is loading and no retry is pending.
- `onAdLoaded` resets `retryDelayMs` to a named initial value of 1000. The same constant becomes the field's initial value, so the two cannot drift apart.

One alternative the code suggests is to cancel the pending retry with `handler.removeCallbacks` and load at once whenever a screen asks. That lets screen navigation bypass the backoff entirely, which defeats its purpose. A screen calling during a pending retry is therefore a no-op, and the scheduled retry delivers the ad.

The awkward part is that `RetryLoadRunnable` itself calls `loadAd`. If `retryPending` were still true when it ran, the retry would block itself. That class lives elsewhere and stays untouched. So the failure branch now posts a small wrapper `Runnable`: it clears `retryPending` and then calls `run()` on the `RetryLoadRunnable` it wraps. `RetryLoadRunnable` is already handed to `postDelayed`, so it is a `Runnable` and its behaviour is kept exactly.

Edge cases:
- `isLoading` relies on the SDK always invoking exactly one of the two callbacks. That is how the load callback works, so the flag cannot get stuck in normal use.
- A dismiss-driven reload happens after `onAdLoaded` has cleared `isLoading`, and no retry is pending then, so it goes through as before.
- The tests set `interstitialAd` to null and then wait for a fresh ad. If a request is still in flight at that moment, its completion fills the field, which is what they wait for.
- `showAd` is unaffected.

Comments that become false must change:
- The file header, which says `loadAd` checks only for a held ad.
- The Javadoc on `retryDelayMs`.
- The inline note on the wait sequence, which should speak of consecutive failures since a success.

The sequence itself is unchanged: 1000, 2000, up to 512000 for the first ten, then 900000 from the eleventh consecutive failure.

A test should pin down three behaviours:
- Two `loadAd` calls in a row issue a single request.
- After a failure, calls made during the wait do not start a request, and the scheduled retry still loads.
- After a success, a following failure schedules its retry at 1000 ms again.

@@ -1,8 +1,9 @@
 /*
  * Holds one interstitial ad in a static field and reloads it with growing delays on failure.
- * loadAd requests an ad only when none is held. A failure schedules RetryLoadRunnable on the main
- * looper after retryDelayMs. A success attaches RetryReloadOnDismiss, so closing the ad clears it
- * and loads another. showAd only displays the held ad.
+ * loadAd requests an ad only when none is held, no request is in flight and no retry is waiting.
+ * A failure schedules RetryLoadRunnable on the main looper after retryDelayMs. A success resets
+ * the delay and attaches RetryReloadOnDismiss, so closing the ad clears it and loads another.
+ * showAd only displays the held ad.
  */
 package app.ads;
 
@@ -23,27 +24,45 @@
     public static final boolean enabled = true;
 
     public static InterstitialAd interstitialAd;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     /**
-     * Doubled after each failed load and not reset when a load succeeds, so a failure after a
-     * success waits at the grown delay.
+     * Doubled after each failed load and reset to INITIAL_RETRY_DELAY_MS when a load succeeds, so
+     * it only grows over consecutive failures.
      */
-    public static long retryDelayMs = 1000L;
+    public static long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    /** True while an InterstitialAd.load request is outstanding. */
+    private static boolean isLoading = false;
+
+    /** True while a retry is scheduled on handler and has not run yet. */
+    private static boolean retryPending = false;
 
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static final String TAG = RetryInterstitialAds.class.getSimpleName();
 
     public static void loadAd(Context context) {
-        if (enabled && interstitialAd == null) {
+        if (enabled && interstitialAd == null && !isLoading && !retryPending) {
+            isLoading = true;
             InterstitialAd.load(context, "YOUR_RETRY_INTERSTITIAL_AD_UNIT_ID", new AdRequest(new AdRequest.Builder()), new AdLoadCallback() {
                 @Override
                 public final void onAdFailedToLoad(LoadAdError adError) {
                     Log.d(RetryInterstitialAds.TAG, adError.toString());
                     RetryInterstitialAds.interstitialAd = null;
-                    // Waits run 1000, 2000, 4000 up to 512000 ms for the first ten failures; from
-                    // the eleventh on the wait stays 900000 ms, since doubling 512000 gives
-                    // 1024000 and the cap applies.
-                    RetryInterstitialAds.handler.postDelayed(new RetryLoadRunnable(context), RetryInterstitialAds.retryDelayMs);
+                    RetryInterstitialAds.isLoading = false;
+                    RetryInterstitialAds.retryPending = true;
+                    // Waits run 1000, 2000, 4000 up to 512000 ms for the first ten consecutive
+                    // failures since a success; from the eleventh on the wait stays 900000 ms,
+                    // since doubling 512000 gives 1024000 and the cap applies.
+                    final RetryLoadRunnable retry = new RetryLoadRunnable(context);
+                    RetryInterstitialAds.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            RetryInterstitialAds.retryPending = false;
+                            retry.run();
+                        }
+                    }, RetryInterstitialAds.retryDelayMs);
                     // exponential backoff, capped at 15 minutes
                     RetryInterstitialAds.retryDelayMs = Math.min(RetryInterstitialAds.retryDelayMs * 2, 900000L);
                 }
@@ -53,6 +72,8 @@
                     InterstitialAd loadedAd = (InterstitialAd) loaded;
                     Log.d(RetryInterstitialAds.TAG, "Ad was loaded.");
                     RetryInterstitialAds.interstitialAd = loadedAd;
+                    RetryInterstitialAds.isLoading = false;
+                    RetryInterstitialAds.retryDelayMs = RetryInterstitialAds.INITIAL_RETRY_DELAY_MS;
                     loadedAd.setContentCallback(new RetryReloadOnDismiss(context));
                 }
             });
